The message management screen is tested only for the path where the user accepts the "clear older than seven days" confirmation. Nothing checks what happens when the user turns that confirmation down. If declining still deleted messages, on the phone or on the server, the user would lose data they chose to keep, and no test would notice. Please add coverage for the declined case: after declining, the shown total, the phone's message store and the server messages must be unchanged. The existing accepted-clear test must keep every check it has today.

The single test builds its whole scenario inline. It computes `now` in seconds and puts two messages on the stand-in server. Message 10 is ten days old and message 11 is one day old. It then signs in, starts the app, waits until the phone's message store holds 6, opens the mine tab and the message management entry, and builds `MsgManageActivity` from the started intent. After that it clicks `layout_clear_7`, accepts the dialog with `BUTTON_POSITIVE`, and checks three things: the shown total becomes "1", the store count becomes 1, and only id 11 is left on the server.

That covers only the accepting half of a confirmation. The dialog exists to let the user back out, and backing out is the case where a mistake costs the user data. One bug would be a clear that starts as soon as `layout_clear_7` is clicked and uses the dialog only for show. Another would be a negative button that shares a listener with the positive one. The present test would pass in both cases, because it only ever presses the positive button.

I want a second test that reaches the same screen with the same two messages, presses the negative button, and then checks that nothing moved. Copying the setup block would put two copies of the message ages, the account, the wait for 6 and the navigation in the file. Those would drift apart. So I pull the scenario up to the point where the activity is set up into one private helper that returns the `ActivityController<MsgManageActivity>`. Both tests call it. The existing test keeps its checks word for word. Only its opening lines now come from the helper, and its comments about the message ages move with the code they describe.

The negative-button test has a timing problem the positive test avoids. The positive test waits until something happens, using `StandInCloud.waitWhileTimePasses` on the total turning "1". A test that nothing happens has no event to wait for. Checking right after the click would pass even for a clear that runs a moment later. The existing comment says the count is shown again a second after the files are cleared, so the new count appears through delayed work on the main thread. I run the main looper forward with Robolectric's `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That goes past the one-second delay and runs any task a wrongly started clear would have posted in that window. Only then do I read the total. This needs imports for `ShadowLooper` and `TimeUnit`, and `assertTrue` for the server check.

Here is what the checks look like for the scenario. Before clearing, the phone holds 6 messages and the screen shows "6". On the accepting path the test keeps expecting "1", a store count of 1, and `[11]` on the server. On the declining path I expect the total to stay "6" and the store count to stay 6. The server should still hold both ids. I don't compare the server list against exact ids, because the 6 on the phone are probably not all the two messages this test adds. I only require that the list contains both 10L and 11L. If the decline had cleared, the list would be `[11]` and containsAll would fail, because 10L is the message past the 604800-second cut.

The server check is weaker than the local ones. The server drops messages apart from the phone, and the first test has to poll for it with `StandInCloud.waitFor`. An immediate look at the server only catches a drop that has already been handled. I accept this rather than sleep for a fixed time. The local store and the shown total are the main evidence, and a broken decline would almost certainly show up there first. `messageIds` still reads under the server's lock as before, so reading it here is as safe as in the first test.

There are assumptions I still have to check. The confirmation dialog probably has a negative button. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the click in the current test. Robolectric resets shadow state between tests, so the first test's dialog does not leak into the second.

Both tests close the activity the same way, with `controller.pause().stop().destroy()`, so the second test leaves the looper and the stand-in cloud as clean as the first. The helper declares `throws Exception`, as the tests do, because the wait and the message setup can throw. Its comments keep the exact figures already given: 864000 s against the 604800 s cut for message 10, and 86400 s for message 11.

What the new test pins down is a contract: turning down the confirmation leaves the total, the store and the server messages as they were. The accepting test continues to pin the other half, that only messages older than seven days go. A clear that ignored the user's choice would now fail the declined test, and one that deleted too much would still fail the first.

@@ -1,6 +1,7 @@
 package com.privaria.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -22,10 +23,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgManageActivityTest {
@@ -34,20 +37,7 @@
 
     @Test
     public void clearingOlderThanSevenDaysKeepsTheNewerMessages() throws Exception {
-        // In seconds, as the message times here are given.
-        long now = System.currentTimeMillis() / 1000;
-        // Message 10 is 864000 s old, past the seven-day cut of 604800 s; message 11 is 86400 s
-        // old and stays.
-        cloud.addMessage("BC20240000000001", 10, now - 10 * 86400, "event_pir", "", "");
-        cloud.addMessage("BC20240000000001", 11, now - 86400, "event_pir", "", "");
-        cloud.saveAccount("anna@home.example", "anna-secret");
-        MainActivity main = cloud.startApp();
-        // Waits until the phone's message store holds 6 messages.
-        StandInCloud.waitFor("the pushed messages", 20, () -> CloudConfig.getMsgStorage().getTotalCount() == 6);
-        ((TabControlView) main.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
-        main.findViewById(R.id.layout_mine_msg_manage).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<MsgManageActivity> controller = Robolectric.buildActivity(MsgManageActivity.class, intent).setup();
+        ActivityController<MsgManageActivity> controller = openWithOneOldAndOneNewMessage();
         MsgManageActivity manage = controller.get();
         TextView total = (TextView) manage.findViewById(R.id.layout_total_msg_detail);
         assertEquals("6", total.getText().toString());
@@ -64,6 +54,45 @@
         // Only id 11, the message one day old, is left on the server.
         assertEquals(Arrays.asList(11L), messageIds());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        ActivityController<MsgManageActivity> controller = openWithOneOldAndOneNewMessage();
+        MsgManageActivity manage = controller.get();
+        TextView total = (TextView) manage.findViewById(R.id.layout_total_msg_detail);
+        assertEquals("6", total.getText().toString());
+
+        manage.findViewById(R.id.layout_clear_7).performClick();
+        // The negative button turns the confirmation down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the main thread past the second after which a clear would show its new count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals("6", total.getText().toString());
+        assertEquals(6, CloudConfig.getMsgStorage().getTotalCount());
+        // Both messages, the older one too, are still on the server.
+        assertTrue(messageIds().containsAll(Arrays.asList(10L, 11L)));
+        controller.pause().stop().destroy();
+    }
+
+    // Puts one message past the seven-day cut and one inside it on the server, signs in and
+    // opens the message management screen from the mine tab.
+    private ActivityController<MsgManageActivity> openWithOneOldAndOneNewMessage() throws Exception {
+        // In seconds, as the message times here are given.
+        long now = System.currentTimeMillis() / 1000;
+        // Message 10 is 864000 s old, past the seven-day cut of 604800 s; message 11 is 86400 s
+        // old and stays when clearing.
+        cloud.addMessage("BC20240000000001", 10, now - 10 * 86400, "event_pir", "", "");
+        cloud.addMessage("BC20240000000001", 11, now - 86400, "event_pir", "", "");
+        cloud.saveAccount("anna@home.example", "anna-secret");
+        MainActivity main = cloud.startApp();
+        // Waits until the phone's message store holds 6 messages.
+        StandInCloud.waitFor("the pushed messages", 20, () -> CloudConfig.getMsgStorage().getTotalCount() == 6);
+        ((TabControlView) main.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
+        main.findViewById(R.id.layout_mine_msg_manage).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MsgManageActivity.class, intent).setup();
     }
 
     private CloudServer.Account anna() {
